The request-quote screen registers a live quote for its contract but never lets it go. Leaving the screen, or the fragment being destroyed, leaves the last quote registered with the quote manager for the rest of the session. The reverse gap also exists: when the screen opens on a request already stored in RfqManager, no live quote is registered until the user edits the contract field. The live quote should follow the screen's lifecycle. It should be dropped while the screen is paused and restored on resume, released on destroy, and present for a stored request as soon as the screen shows.

Today the only ways a quote gets registered are setContract and the field listener, which calls registerQuote with the new contract text. registerQuote keeps at most one Quote. If the current one matches the symbol ignoring case it returns. Otherwise it unregisters the old contract id through QuoteRequestManager.unregisterQuotes, clears the field and registers a new Quote with registerQuotesWithoutSetActive and an ActiveIdsCallback. Nothing else in the fragment touches the registration. onDestroy only calls super and logs. No onPause override exists, and onResume only re-evaluates whether the request button is enabled.

That gives two concrete problems. First, the last registered quote is never unregistered. When the user leaves the screen, or the fragment is destroyed, the contract id stays registered with the quote manager. The server probably keeps streaming updates for an instrument nobody is looking at. Second, onCreate loads an existing request from RfqManager.getInstance().getRequest() and onViewCreated fills the contract field from it, but neither registers a quote. So a screen reopened on a stored request has quote equal to null until something triggers the field listener. Any code relying on a live quote for that contract gets nothing in the meantime.

I want the registration to follow the fragment's visibility. On pause the quote is released and its symbol remembered. On resume that symbol is registered again. On destroy whatever is left is released. The same resume hook also covers the stored-request case: if nothing was suspended, no quote exists and a request is present, resume registers the request's contract.

The unregister logic currently lives inline in registerQuote, inside a redundant second null check. Pause, destroy and the contract swap all need the same steps: build the id array from getContractId, log, call unregisterQuotes, clear the field. I pull those into one private helper, releaseQuote. It returns the released quote's symbol so onPause can remember it. It takes the log prefix as an argument so the swap path keeps logging "Do unregister ids: " exactly as now, while the lifecycle paths log their own prefixes. If no quote exists, the helper does nothing and returns null, so onDestroy after onPause is harmless.

For the remembered symbol I add one private field, suspendedSymbol. It is set only in onPause, and only when a quote was actually released. It is cleared at the start of every registerQuote call and in onDestroy. Clearing it in registerQuote matters: an explicit registration, whether from setContract or from the field listener, always supersedes whatever was waiting to be restored. Without that, a registration made while paused would be followed on resume by a registration of the older symbol, which would then swap the quote back.

One alternative would be to restore from contract.getContract() on every resume and drop the extra field. The symbol the quote was registered with is not necessarily the request's contract string, though. The field listener registers the text from the contract field, which SymbolTextListener probably rewrites to the cache's display symbol. Restoring the quote's own symbol brings back exactly what was live before the pause. The request's contract is used only as a fallback, when no quote ever existed.

Another alternative is to defer registration while the fragment is not resumed, so registerQuote called during a pause only records the symbol. That would change the timing of setContract for the caller that creates this fragment and then hands it an instrument. The registration would move from the call itself to the first resume. I keep registerQuote unconditional and leave that timing alone. If it is called during a pause, it registers immediately. On resume, quote is non-null and suspendedSymbol is null, so nothing more happens.

In onResume, the button-enable line stays first as it is. The quote logic then picks a symbol: suspendedSymbol if set, otherwise contract.getContract() when quote is null and contract is non-null. It calls registerQuote only for a non-empty symbol. The emptiness check keeps the fallback from registering an empty instrument if a request somehow carries one. When quote is already present and nothing was suspended, the symbol is null and resume does nothing. This covers the common flow where setContract registered the quote before the screen became visible.

onPause calls super first, then releaseQuote with a suspend prefix, and stores the returned symbol. onDestroy calls super, releases with its own prefix, clears suspendedSymbol and keeps its existing log line. Across a normal pause, stop and destroy sequence, the pause already released the quote. The destroy release is then a no-op and only the remembered symbol is dropped.

Take one example. The screen shows a quote registered for "ABC" and the user navigates to another screen. Under the present lines nothing happens on pause. On destroy, onDestroy logs and ABC's contract id is still registered. Under the new lines, onPause unregisters ABC's id, sets quote to null and sets suspendedSymbol to "ABC". If the user comes back, onResume registers a fresh Quote for "ABC" with a new ActiveIdsCallback. If the fragment is destroyed instead, nothing is left registered and suspendedSymbol is null.

Now a second example. RfqManager already holds a request for "XYZ" and the fragment is created without setContract being called. Under the present lines, onCreate picks up the request, onViewCreated fills the field, onResume enables the button, and quote stays null. Under the new lines, onResume finds suspendedSymbol null, quote null and contract non-null, so it calls registerQuote("XYZ"), and a live quote exists as soon as the screen shows.

A few edge cases remain. A pause with no registered quote leaves suspendedSymbol untouched, which in that state is null. Resume without a stored request and without a quote registers nothing, as today. The case-insensitive early return in registerQuote is unchanged, so the documented example with "ABC" and "abc" still holds. One thing still has to be checked. A registration reply can arrive after the quote has been released on pause. ActiveIdsCallback probably reads the fragment's quote field and calls setActiveQuotes, so it must tolerate that field being null or replaced. The same race already exists today when registerQuote swaps contracts, so this is not a new class of problem.

Several comments become stale and need updating: the class header that describes registerQuote, the javadoc on the quote field, the onCreate comment about the missing request, and the setContract comment about repeated calls. The registerQuote javadoc still describes its behaviour correctly and only gains a mention of the cleared pending symbol. No protocol or stored format changes. The same QuoteRequestManager calls are made, just at additional lifecycle points.

A test should pin down the pause and resume behaviour. A pause followed by a resume issues one unregister and one registration for the same symbol. A destroy after a pause issues no second unregister. Resuming with a stored request and no quote registers that request's contract. A registerQuote call made while paused is not undone on resume. The existing swap case should still unregister the old id exactly once before registering the new symbol.

@@ -4,8 +4,11 @@
  * controls. The RfqRequest being edited is shared through the RfqManager singleton, and
  * setContract both updates it and re-registers the live quote for the new instrument.
  * registerQuote keeps at most one Quote registered, unregistering the old contract id before
- * registering the new one with ActiveIdsCallback. onViewCreated reads this.contract, so a request
- * must exist in RfqManager or have been created by setContract by then.
+ * registering the new one with ActiveIdsCallback. The registration follows the fragment's
+ * lifecycle: onPause releases the live quote and remembers its symbol, onResume registers it again
+ * (or registers the stored request's contract when no quote exists yet), and onDestroy releases
+ * whatever is still registered. onViewCreated reads this.contract, so a request must exist in
+ * RfqManager or have been created by setContract by then.
  */
 package ro.ralbenex.android.quote.request;
 
@@ -56,9 +59,15 @@
   RfqRequest contract;
   /**
    * The live quote for the current contract, or null before the first registerQuote;
-   * ActiveIdsCallback reads it when the registration reply arrives.
+   * ActiveIdsCallback reads it when the registration reply arrives. It is also null while the
+   * screen is paused and after onDestroy, since both release the registration.
    */
   Quote quote;
+  /**
+   * Symbol of the quote released by onPause, registered again by onResume; null while a quote is
+   * live, when nothing was registered before the pause, or once registerQuote has been called.
+   */
+  private String suspendedSymbol;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
     symbolTextListener = new SymbolTextListener(this);
     quantityStepper = new QuantityStepper(this);
     fieldListener = new RfqFieldListener(this);
-    // May return null, in which case the first setContract creates the request.
+    // May return null, in which case the first setContract creates the request. A stored request
+    // gets its live quote registered in onResume if nothing registered one before.
     contract = RfqManager.getInstance().getRequest();
     if (contract != null) {
       Logger.d(Logger.newBuilder("onCreate with contractName: ").append(contract.getContract()).toString());
@@ -94,7 +104,7 @@
       contract.setContract(instrument);
     }
     // registerQuote returns early if the symbol is unchanged, so repeated calls with one
-    // instrument do not re-register.
+    // instrument do not re-register; it also drops any quote waiting to be restored on resume.
     registerQuote(instrument);
   }
 
@@ -139,23 +149,38 @@
   }
 
   /**
+   * Unregisters the current quote, if any, logging its id after the given prefix, and clears the
+   * field so the next registerQuote starts a fresh registration. Returns the symbol of the
+   * released quote, or null when no quote was registered.
+   */
+  private String releaseQuote(String logPrefix) {
+    if (quote == null) {
+      return null;
+    }
+    String symbol = quote.getSymbol();
+    String[] ids = new String[]{quote.getContractId()};
+    Logger.log(Logger.newBuilder(logPrefix).append(Arrays.toString(ids)).toString(),
+        Thread.currentThread().getStackTrace());
+    QuoteRequestManager.getInstance().unregisterQuotes(ids);
+    quote = null;
+    return symbol;
+  }
+
+  /**
    * Example: with a quote for "ABC" registered, registerQuote("abc") returns at once because the
    * match ignores case, while registerQuote("XYZ") unregisters the old id, clears quote and
-   * registers a new Quote for "XYZ".
+   * registers a new Quote for "XYZ". Either way a symbol remembered by onPause is forgotten, so
+   * onResume does not bring back an older quote.
    */
   final void registerQuote(String contract) {
+    // An explicit registration supersedes the quote waiting to be restored on resume.
+    suspendedSymbol = null;
     if (quote != null) {
       Logger.d("Quote is not null");
       if (quote.getSymbol().equalsIgnoreCase(contract)) {
         return;
       }
-      if (quote != null) {
-        String[] ids = new String[]{quote.getContractId()};
-        Logger.log(Logger.newBuilder("Do unregister ids: ").append(Arrays.toString(ids)).toString(),
-            Thread.currentThread().getStackTrace());
-        QuoteRequestManager.getInstance().unregisterQuotes(ids);
-        quote = null;
-      }
+      releaseQuote("Do unregister ids: ");
     }
     // The new quote is stored before registration so ActiveIdsCallback can take its contract id
     // from the field once the server answers.
@@ -176,6 +201,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Normally onPause has already released the quote; this covers any registration made since.
+    releaseQuote("Release quote ids on destroy: ");
+    suspendedSymbol = null;
     Logger.d("onDestroy");
   }
 
@@ -232,6 +260,25 @@
     // The request button is enabled only when the contract field has text, and this is rechecked
     // on each resume.
     requestQuoteButton.setEnabled(!contractField.getText().toString().equals(""));
+    // Bring the live quote back: first the one released by onPause, otherwise the stored request's
+    // contract when the screen opened on an existing request and nothing is registered yet.
+    String symbol = suspendedSymbol;
+    if (symbol == null && quote == null && contract != null) {
+      symbol = contract.getContract();
+    }
+    if (symbol != null && symbol.length() > 0) {
+      registerQuote(symbol);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The quote is not needed while the screen is hidden; remember its symbol for onResume.
+    String released = releaseQuote("Suspend quote ids: ");
+    if (released != null) {
+      suspendedSymbol = released;
+    }
   }
 
   static {
